The connected-list tests only ever close the first row, connection 10, where Ann is the one checking. Nothing closes connection 11, where Cara checks Ann, and nothing closes both connections. After a close, only the remaining row's text is checked, not its colour bar or map icon, and no test checks whether that row's map icon still opens the right user and connection. A close that hit the wrong connection, or rows that kept stale data, could pass unnoticed. Cover closing from either side, down to an empty list, and check that the rows left keep their data and actions.

Today the closing tests all start from position 0. `closeRemovesTheClickedConnection` closes connection 10 and checks the "Disconnected" toast and the new count of 1. It checks the remaining row's text and that the server no longer lists 10 but still lists 11. Then it points `Constant.DISCONNECTCONNECTION` elsewhere to force a "Try Again". `closingAConnectionTheServerNoLongerHasKeepsTheRow` and `withoutNetworkNothingIsSent` also click `row(0)`. So only one of the two shapes of connection is ever closed through the UI: the one where Ann is loc_getid.

That leaves a real gap. The connected list holds two kinds of row. A row where Ann checks someone has a green bar and a map icon. A row where someone checks Ann has a red bar and no map icon. If the close path only worked for one role, for example by building its request from the wrong pair of ids, closing Cara's row would fail or remove the wrong connection, and no test would see it. Closing the second position is also the first case where the clicked row is not at index 0, so it shows whether the click acts on its own position.

The second gap is what happens to the rows that stay. After a close, the current test reads only `user_text` of the new row 0. If the adapter removed the entry but a row still carried the previous occupant's colour, or kept the map icon visible, the text check alone would pass. The two facts that tell the roles apart are the colour and the visibility of `viewmap`. `connectedRowsTellWhoChecksWhom` checks them on the fresh list, but no test checks them after a close.

The third gap is the map action after a removal. `mapIconShowsTheCheckedUsersLocation` reads USERID and LASTSAVEDID only on the untouched list. Once Cara's row is closed, Ben's row must still open MyMapsActivity with USERID "2" and LASTSAVEDID "10". If the adapter's listeners or its data drifted apart after the removal, this is where it would show.

To keep the new cases readable, I want the role checks in one place. I'll pull the three assertions for an "Ann checks" row into one helper taking the row and the other user's name. It checks the text "You are Currently Checking <name>'s Location", the colour `#1aad36` and `View.VISIBLE` on `viewmap`. A second helper does the same for a "checks Ann" row: "<name> is Currently Checking Your Location", `Color.RED` and `View.GONE`. `connectedRowsTellWhoChecksWhom` then calls them for row 0 and row 1 and loses no check. The three assertions per row are the same as today, and the final `assertNull` on the stopped service stays. I move the loc_getid/loc_sendid comment above the two calls so it still explains them.

With that helper, `closeRemovesTheClickedConnection` can check the whole of Cara's row after Ben's row is closed, not only its text. The text assertion is one of the helper's three, so nothing is loosened. The red bar and the hidden map icon are now pinned as well. For example, today a row 0 after the close that said "Cara Diaz is Currently Checking Your Location" with a green bar passes. After the change it fails on the colour.

The map check gets the same treatment. The click on `viewmap`, the `getNextStartedActivity` call, the component class check and the two extras move into one method. It takes the row and the expected USERID and LASTSAVEDID and returns the intent. `mapIconShowsTheCheckedUsersLocation` keeps its comment about Ben and connection 10 and calls it with "2" and "10". It then goes on as before, building MyMapsActivity from the returned intent and reading the location text. The new close test can use the same method without copying five lines.

The first new test closes from the checked side. It builds row 0 and then row 1, as `closeRemovesTheClickedConnection` and the map test build both rows before clicking. That pattern probably guards against listeners bound to whichever position was built last. Here the clicked view is the second one, so the guard works in the other direction too. After clicking `closeconnection` on Cara's row, it expects "Disconnected" and a count of 1. Ben's row at position 0 must pass the full checking-row helper. The server must no longer list "11" and must still list "10". Finally Ben's map icon must still open USERID "2" and LASTSAVEDID "10". Before the change, none of this was exercised. The test shows that closing works for a connection where Ann is loc_sendid.

The second new test closes both connections, each time through `row(0)`. The first click removes connection 10 and moves Cara's row from position 1 to position 0. The second click on a freshly built row 0 must then close connection 11, not try 10 again. If the adapter's view still pointed at the removed entry, the server would answer code "0". `closingAConnectionTheServerNoLongerHasKeepsTheRow` shows that this gives "Try Again" and keeps the row. So asserting "Disconnected" as the latest toast, a count of 0 and neither id on the server pins the reindexing. It also covers the empty-list end state, which no test reaches today.

I considered writing these as one long test that closes, checks, maps and closes again, like `closeRemovesTheClickedConnection` already chains two closes. I prefer separate tests. A failure in the checked-side close should not hide whether the list can be emptied. Each test starts from the server state the `@Before` method sets up, so they do not depend on each other's order. I also considered changing `serverListsConnection` to count connections instead of matching ids. The exact-id match is the stronger check, since it tells which connection went, so I keep it and call it once per id.

One edge case needs care. When the list is empty, the server's connections reply for user 1 must still be a string for `serverListsConnection` to call `contains` on. The stub server probably answers 200 with an empty list rather than a 404. If it answered otherwise, `getJSONString` would give null, as the 404 test shows, and the helper would throw. I leave the helper strict, so a change in that reply surfaces at once instead of being hidden by a lenient check.

The helpers are static where they only read views, like `text`, and instance methods where they need `main`, like `clickMap`. They use only what the file already imports: `Color`, `ColorDrawable`, `View`, `Intent`, `MyMapsActivity` and the JUnit assertions. No import changes, and no production constant or name is touched. The one place that swaps `Constant.DISCONNECTCONNECTION` stays as it is.

The file's header comment lists what the further tests cover. It currently says only "closing connections". I'll reword it to say closing from either side and down to an empty list, with the rows that are left still showing and opening the right connection. The rest of the list stays: the map intent with its MyMapsActivity, a click with no network and a 404 reply.

@@ -4,8 +4,9 @@
  * UserProfile. The connected list should show connection 10, where Ann checks Ben, and connection
  * 11, where Cara checks Ann. The helpers build item views straight from the adapters and click
  * inside them, then drain the main looper so the request a click starts has been handled before
- * the asserts. Further tests cover closing connections, the map intent with its MyMapsActivity, a
- * click with no network, and a 404 reply.
+ * the asserts. Further tests cover closing connections from either side, down to an empty list,
+ * with the rows that are left still showing and opening the right connection, the map intent with
+ * its MyMapsActivity, a click with no network, and a 404 reply.
  */
 package com.landevel.signuplogin;
 
@@ -74,6 +75,36 @@
         return JsonUtils.getJSONString(Constant.CONNECTEDLIST + "1").contains("\"id\":\"" + id + "\"");
     }
 
+    /**
+     * Checks a row for a connection where Ann checks the named user: green bar and a visible map
+     * icon.
+     */
+    static void assertChecking(View row, String name) {
+        assertEquals("You are Currently Checking " + name + "'s Location", text(row, R.id.user_text));
+        assertEquals(Color.parseColor("#1aad36"), ((ColorDrawable) row.findViewById(R.id.color).getBackground()).getColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.viewmap).getVisibility());
+    }
+
+    /** Checks a row for a connection where the named user checks Ann: red bar and no map icon. */
+    static void assertChecked(View row, String name) {
+        assertEquals(name + " is Currently Checking Your Location", text(row, R.id.user_text));
+        assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.color).getBackground()).getColor());
+        assertEquals(View.GONE, row.findViewById(R.id.viewmap).getVisibility());
+    }
+
+    /**
+     * Clicks the row's map icon and checks that it starts MyMapsActivity for the given user and
+     * connection id; gives back the intent so the caller can start the activity.
+     */
+    Intent clickMap(View row, String userId, String savedId) {
+        click(row, R.id.viewmap);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(userId, map.getStringExtra("USERID"));
+        assertEquals(savedId, map.getStringExtra("LASTSAVEDID"));
+        return map;
+    }
+
     @Test
     public void homeGridShowsTheFollowedUsers() {
         // 2 because the server's follows list has Ann (1) following Ben (2) and Cara (3).
@@ -97,16 +128,10 @@
 
     @Test
     public void connectedRowsTellWhoChecksWhom() {
-        View checking = row(0);
-        assertEquals("You are Currently Checking Ben Okafor's Location", text(checking, R.id.user_text));
         // Ann is loc_getid in connection 10, so she is the one checking: green bar and a visible
         // map icon. In connection 11 she is loc_sendid, so the row is red with no map icon.
-        assertEquals(Color.parseColor("#1aad36"), ((ColorDrawable) checking.findViewById(R.id.color).getBackground()).getColor());
-        assertEquals(View.VISIBLE, checking.findViewById(R.id.viewmap).getVisibility());
-        View checked = row(1);
-        assertEquals("Cara Diaz is Currently Checking Your Location", text(checked, R.id.user_text));
-        assertEquals(Color.RED, ((ColorDrawable) checked.findViewById(R.id.color).getBackground()).getColor());
-        assertEquals(View.GONE, checked.findViewById(R.id.viewmap).getVisibility());
+        assertChecking(row(0), "Ben Okafor");
+        assertChecked(row(1), "Cara Diaz");
         assertNull(shadowOf(main).getNextStoppedService());
     }
 
@@ -119,7 +144,7 @@
         click(first, R.id.closeconnection);
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Cara Diaz is Currently Checking Your Location", text(row(0), R.id.user_text));
+        assertChecked(row(0), "Cara Diaz");
         assertFalse(serverListsConnection("10"));
         assertTrue(serverListsConnection("11"));
         String disconnect = Constant.DISCONNECTCONNECTION;
@@ -134,6 +159,34 @@
     }
 
     @Test
+    public void closeFromTheCheckedSideRemovesThatConnection() {
+        row(0);
+        View second = row(1);
+        // Connection 11 has Ann as loc_sendid; closing it from her side should work the same way
+        // and leave Ben's row at position 0, still green, with a map icon that opens connection 10.
+        click(second, R.id.closeconnection);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertChecking(row(0), "Ben Okafor");
+        assertFalse(serverListsConnection("11"));
+        assertTrue(serverListsConnection("10"));
+        clickMap(row(0), "2", "10");
+    }
+
+    @Test
+    public void closingBothConnectionsEmptiesTheList() {
+        // The first close removes connection 10 and moves Cara's row to position 0; the second
+        // close on that position must then remove connection 11, not try 10 again.
+        click(row(0), R.id.closeconnection);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        click(row(0), R.id.closeconnection);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(serverListsConnection("10"));
+        assertFalse(serverListsConnection("11"));
+    }
+
+    @Test
     public void closingAConnectionTheServerNoLongerHasKeepsTheRow() {
         // Removes connection 10 on the server first, so the app's own close finds nothing there,
         // the server answers code "0" and the row must stay.
@@ -158,12 +211,8 @@
     public void mapIconShowsTheCheckedUsersLocation() {
         View first = row(0);
         row(1);
-        click(first, R.id.viewmap);
         // USERID 2 is Ben, whose location Ann checks, and LASTSAVEDID 10 is that connection's id.
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyMapsActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("2", map.getStringExtra("USERID"));
-        assertEquals("10", map.getStringExtra("LASTSAVEDID"));
+        Intent map = clickMap(first, "2", "10");
         MyMapsActivity maps = Robolectric.buildActivity(MyMapsActivity.class, map).setup().get();
         assertEquals("Latitude: 48.8566\nLongitude: 2.3522", text(maps.getWindow().getDecorView(), R.id.location));
     }
